Changing a shortcut's sort number through modifyuserShortcut writes the raw value onto one entry and leaves the user's other shortcuts untouched. Two shortcuts can end up with the same sortNo, or with gaps, and after that the order is ambiguous and moving entries up or down may not behave predictably. Setting a sort number should place the shortcut at that 1-based position, clamped to the list, and shift the others. Each user's list should stay numbered 1..n. A missing sort number should be rejected. Up/down moves should also work on a list whose existing numbering is already inconsistent.

Today modifyuserShortcut rejects a blank guid, loads the entity by guid, copies the incoming sortNo onto it and saves it. No other shortcut of the same user is touched. The result depends on what the caller sends. If a user has shortcuts A, B, C and D with sortNo 1, 2, 3 and 4, and the caller sets C to 1, the stored values become A=1, B=2, C=1, D=4. A and C now tie, and position 3 is empty. A list ordered by sortNo returns A and C in whatever order the database picks for equal keys, and that order may differ from one query to the next.

Ties also hurt the up/down moves. changeShorcutSortUp and changeShorcutSortDown pass the guid and the Spring-managed UserShortcutDmn bean to SortUtil. SortUtil uses getEntityInScope, equal, getSortValue and setSortValue, so it probably finds the neighbour in the sorted scope and swaps their sortNo values. Swapping two equal numbers changes nothing. Once a tie exists, pressing up or down on one of the tied entries probably does nothing visible, and the user cannot repair the order through the UI. A null sortNo is worse. The current code stores whatever arrives, so a null can reach the table, and where nulls sort depends on the database.

What I want is a list per user that is always numbered 1..n with no gaps or repeats. Setting a sortNo becomes a positioning request. The shortcut takes that 1-based place, and the others shift to make room. This fits the file's job better than storing a free-form number. getEntityInScope already defines "the list this shortcut belongs to" as the user's shortcuts ordered by sortNo. The reorder hooks already exist, so I can build on them instead of writing new queries.

The new modifyuserShortcut first keeps the blank-guid rejection exactly as it is. It then rejects a null sortNo with its own BusinessException ("传入的排序号为空"). A caller that sends a null today silently stores a null and will now get an exception. I state that in the task because a caller would notice it. If it does not throw, the method takes the scope from getEntityInScope, takes the moved entry out of it by matching with equal, clamps the requested number to the range 1..size+1 of the remaining list, and inserts the entry at that index minus one. Clamping means 0 or a negative value puts the shortcut first, and anything past the end puts it last. I prefer that to an exception, because "put it at 99" has an obvious meaning for a menu. A shared helper then walks the list in order and assigns 1, 2, 3 and so on.

For the example above, setting C to 1 now produces the order C, A, B, D and stores C=1, A=2, B=3, D=4. Setting A to 99 clamps to 4, and the result is B=1, C=2, D=3, A=4. Only entries whose number actually changes are written. In the first example D already holds 4 and is skipped, so C, A and B are saved.

getEntityInScope returns copies made with BeanHelper.copyProperties, not managed entities. I do not want to rely on save doing the right thing with a copy, because the copy may lack fields that only the entity carries. So the helper compares the copy's current value through getSortValue with the target number. When they differ, it loads the stored entity by guid, sets the value through setSortValue and saves it. That costs one extra load per changed row. Shortcut menus are short lists, so this is acceptable, and it keeps the write path the same as the one modifyuserShortcut already uses, loadByGuid followed by save.

If the moved guid does not show up in its own scope, which would only happen if the data changes between the two reads, I fall back to loading it by guid. It then still gets a position rather than vanishing from the renumbering. In the normal case getEntityInScope builds the list from that entity's own user guid, so the entry is always found.

For up and down I considered adding the renumbering to the SortUtil hooks themselves. Those hooks are shared plumbing, so I do not want to change what they mean. A smaller step is to renumber the user's list just before handing over to SortUtil. With the list renumbered first, the values SortUtil swaps are distinct and contiguous, and a single press always moves the entry by exactly one place, even if the table held ties or nulls from before. When the list is already clean, the helper writes nothing, because every copy already carries its target number. The call to SortUtil itself is unchanged and still receives the injected bean, not this.

Renumbering writes several rows, and a half-finished run would leave exactly the ties this work is meant to remove. So modifyuserShortcut and both move methods get @Transactional, which needs the Spring transaction import. These methods are entered from outside through the proxy, so the annotation takes effect. The saves in the helper then run in the same transaction as SortUtil's later work. With JPA's auto-flush, SortUtil's query should see the renumbered values, but that ordering still has to be checked against how SortUtil reads and saves. The helper methods are private and are called only from inside these transactional methods, so they need no annotation of their own.

Nothing else that callers rely on changes. The method names, the signatures on UserShortcutDmn, getEntityInScope, equal, getSortValue, setSortValue, getEntityName and getRepository stay as they are. The lookups findByUserGuid, findByUserGuidAndFunctionGuid and modifyuserShortcutParpare are untouched. Fields other than sortNo are still never taken from the argument of modifyuserShortcut. The header comment and the comments in modifyuserShortcut and changeShorcutSortUp get updated, since they describe behaviour that is now broader.

Tests should cover these cases:
- Moving an entry to the front, the middle and the end gives 1..n with the expected order.
- Values below 1 and above the list size clamp to the first and last position.
- A null sortNo throws, and a blank guid still throws the original message.
- Entries whose number is already correct are not saved.
- A user whose shortcuts start with tied values, for example 5, 5, 7, ends up with 1, 2, 3 after one up or down press, and the pressed entry ends up one place away from where it started.
- Another user's shortcuts are left unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Manages users' shortcut menu entries stored as UserShortcutEntity records. Lookups by user, by
  * user and function, or by guid go to UserShortcutRepo. Moving a shortcut up or down hands the
- * injected UserShortcutDmn bean to SortUtil. This class supplies the reorder hooks:
+ * injected UserShortcutDmn bean to SortUtil, after the user's list has been renumbered 1..n.
+ * Modifying a shortcut's sortNo moves it to that position and renumbers the rest of the list,
+ * so sortNo values stay unique and gap-free per user. This class supplies the reorder hooks:
  * getEntityInScope gives the sorted list a shortcut belongs to, equal matches an entry by guid,
  * and getSortValue and setSortValue read and write sortNo.
  */
@@ -21,11 +23,14 @@
 import com.melnelor.dasc.authorization.impl.jpa.UserShortcutRepo;
 import com.melnelor.dasc.util.SortUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UserShortcutDmnImpl extends GenericDmnImpl<UserShortcutEntity, Integer> implements UserShortcutDmn {
@@ -53,28 +58,53 @@
     }
 
     @Override
+    @Transactional
     public void changeShorcutSortUp(String guid) {
-        // Passes the injected bean rather than this, so SortUtil works through the Spring-managed
-        // UserShortcutDmn.
+        // The user's list is renumbered 1..n first, so SortUtil swaps distinct neighbouring values
+        // even when earlier data left ties or gaps. Passes the injected bean rather than this, so
+        // SortUtil works through the Spring-managed UserShortcutDmn.
+        renumberScope(guid);
         SortUtil.up(guid, userShortcutDmn);
     }
 
     @Override
+    @Transactional
     public void changeShorcutSortDown(String guid) {
+        // Renumbered first for the same reason as changeShorcutSortUp.
+        renumberScope(guid);
         SortUtil.down(guid, userShortcutDmn);
     }
 
     @Override
+    @Transactional
     public void modifyuserShortcut(UserShortcut userShortcut) {
 
-        // A blank guid is rejected. Otherwise only sortNo is taken from the argument, and the
-        // loaded entity keeps its other stored fields.
+        // A blank guid or a missing sortNo is rejected. Otherwise sortNo is read as the 1-based
+        // position the shortcut should take in its user's list; values outside the list are clamped
+        // to the first or last position. The user's other shortcuts shift to make room and the
+        // whole list is renumbered 1..n. Only sortNo is taken from the argument; every entry keeps
+        // its other stored fields.
         if (StringUtil.isBlank(userShortcut.getGuid())) {
             throw new BusinessException("传入的guid为空");
+        } else if (userShortcut.getSortNo() == null) {
+            throw new BusinessException("传入的排序号为空");
         } else {
-            UserShortcutEntity userShortcutEntity = loadByGuid(userShortcut.getGuid());
-            userShortcutEntity.setSortNo(userShortcut.getSortNo());
-            save(userShortcutEntity);
+            String guid = userShortcut.getGuid();
+            List<UserShortcutEntity> ordered = new ArrayList<UserShortcutEntity>(getEntityInScope(guid));
+            UserShortcutEntity moved = null;
+            for (Iterator<UserShortcutEntity> it = ordered.iterator(); it.hasNext();) {
+                UserShortcutEntity entity = it.next();
+                if (equal(entity, guid)) {
+                    moved = entity;
+                    it.remove();
+                }
+            }
+            if (moved == null) {
+                moved = loadByGuid(guid);
+            }
+            int position = Math.max(1, Math.min(userShortcut.getSortNo().intValue(), ordered.size() + 1));
+            ordered.add(position - 1, moved);
+            applySequence(ordered);
         }
     }
 
@@ -93,6 +123,25 @@
         // sortNo and copied into UserShortcutEntity objects.
         UserShortcutEntity entity = super.loadByGuid(identity);
         return BeanHelper.copyProperties(findByUserGuid(entity.getUserGuid(),PageUtil.getSort("sortNo")), UserShortcutEntity.class);
+    }
+
+    private void renumberScope(String identity) {
+        // Renumbers the list the shortcut with this guid belongs to, keeping its current order.
+        applySequence(getEntityInScope(identity));
+    }
+
+    private void applySequence(List<UserShortcutEntity> ordered) {
+        // Gives the entries sortNo 1..n in list order. The scope holds copies, so each entry whose
+        // number changes is reloaded by guid before it is saved; unchanged entries are not written.
+        for (int i = 0; i < ordered.size(); i++) {
+            UserShortcutEntity entity = ordered.get(i);
+            Integer sortNo = Integer.valueOf(i + 1);
+            if (!sortNo.equals(getSortValue(entity))) {
+                UserShortcutEntity stored = loadByGuid(entity.getGuid());
+                setSortValue(stored, sortNo);
+                save(stored);
+            }
+        }
     }
 
     @Override
